When the signature callback is created with an empty or blank signer name, the uploaded signature's title has nothing after its separator, while the name the user actually entered is only sent in the form fields. The title should fall back to that entered name so every saved signature is labelled.

In the signature-upload branch, the title comes from one of two templates chosen by `role`. The `{0}` placeholder is always filled with the captured `signerName`, which the first constructor stores from `str3`. The `name` passed to the callback goes only into the `fields` map and into `meta`. If the screen builds this lambda before the signer's name is known, `str3` is probably an empty string. For role "inspector", captured signerName "" and name "Lan", the title is the inspector template with an empty value after the separator, while `signer_name` is "Lan". With captured signerName "Hoa" and name "Lan", the title says "Hoa" and the fields say "Lan". That case is intentional and stays as it is.

I want the title to use the captured name when it has content and the callback's `name` otherwise. I resolve a `displayName` once, before the role check, and pass it to both `StringFormatter.format` calls so the two templates cannot drift apart. I considered always using `name` in the title. That would change titles for every caller that deliberately passes a different display name, so a blank-only fallback is the smaller change. I test with `StringsKt.isBlank`, which the file can reach through the `StringsKt` facade it already uses. This also treats whitespace-only names like "  " as missing, which `isEmpty` would not. I also check for null, because the field is typed Object and the cast alone would let a null through.

The edge cases are these. If captured signerName is "  " and name is "Lan", the title gets "Lan". If captured is "Hoa", the title keeps "Hoa". The fallback cannot put a null name into the title, because `name` has already passed `checkNotNullParameter`. It could still be blank itself, and that case behaves exactly as today. The request URL, `fields`, `meta`, file name and the order of `sendRequest` arguments do not change.

Three comments become inaccurate and need updating. The first is the one saying the captured signerName fills the placeholder, and the second is the one saying the title name and the field name can differ. The third is the branch-0 constructor doc describing `str3`. A test should pin down the blank captured name, the whitespace-only captured name and the non-blank captured name, checking the title passed to `sendRequest` in each case.

@@ -67,14 +67,18 @@
                     // "/api/v1/staff-portal/checklists/42/signature".
                     String url = new StringBuilder("/api/v1/staff-portal/checklists/").append((String) this.checklistId).append("/signature").toString();
                     // Any role other than exactly "inspector" takes the second template. The
-                    // captured signerName fills the {0} placeholder.
+                    // captured signerName fills the {0} placeholder. When it is null or blank,
+                    // the callback argument `name` is used instead so the title is never left
+                    // without a signer.
+                    String captured = (String) this.signerName;
+                    String displayName = captured == null || StringsKt.isBlank(captured) ? name : captured;
                     String title = role.equals("inspector")
-                            ? StringFormatter.format("Ch\u1eef k\u00fd ng\u01b0\u1eddi ki\u1ec3m \u00b7 {0}", (String) this.signerName)
-                            : StringFormatter.format("Ch\u1eef k\u00fd ng\u01b0\u1eddi b\u00e0n giao \u00b7 {0}", (String) this.signerName);
+                            ? StringFormatter.format("Ch\u1eef k\u00fd ng\u01b0\u1eddi ki\u1ec3m \u00b7 {0}", displayName)
+                            : StringFormatter.format("Ch\u1eef k\u00fd ng\u01b0\u1eddi b\u00e0n giao \u00b7 {0}", displayName);
                     String savedMessage = StringFormatter.format("\u0110\u00e3 l\u01b0u ch\u1eef k\u00fd.");
-                    // The name sent in the form fields and in meta is the callback argument
-                    // `name`, not the captured signerName used in the title, so the two can
-                    // differ.
+                    // The name sent in the form fields and in meta is always the callback
+                    // argument `name`. The title uses the captured signerName when it is not
+                    // blank, so the two can differ.
                     Map fields = MapsKt.mapOf(new Pair("role", role), new Pair("signer_name", name));
                     String fileName = q.g1_2.p("chu-ky-", role, ".png");
                     JSONObject meta = new JSONObject().put("role", role).put("ten", name);
@@ -137,8 +141,8 @@
     }
 
     /**
-     * Builds branch 0. Here str3 is the signer name used in the title, and str4 becomes ref, which
-     * is passed to sendRequest.
+     * Builds branch 0. Here str3 is the signer name used in the title (a null or blank str3 falls
+     * back to the name passed to invoke), and str4 becomes ref, which is passed to sendRequest.
      */
     public ChecklistSignatureLambda(String str, String str2, String str3, MutableState mutableState, CoroutineScope coroutineScope, MutableState mutableState2, String str4, MutableState mutableState3) {
         this.branch = 0;
